Every view on this screen hides itself when tapped, but the screen forgets which ones were hidden as soon as the activity is recreated. After a rotation, a locale or theme switch, or a restore after the process was killed, all sixteen views are visible again, as if the user had never tapped them. Hidden views should stay hidden across recreation, and a genuinely fresh launch should still show all of them. Restoring must not count as a click: neither tracking helper should see any event that the user did not make.

Today onCreate inflates the layout, looks up sixteen views by id and gives each one a click listener. The listener reports the view to ClickTrackAspect, sets the captured view to INVISIBLE and then reports it to SensorsDataAutoTrackHelper. Nothing records that a view was hidden, apart from the view's own visibility flag.

That flag is lost whenever the activity is recreated. onRestoreInstanceState restores the saved view-hierarchy state, but a View's visibility is not part of that state. Each view saves its own pieces, such as text, checked state or scroll position, and visibility is not among them. The new instance inflates the layout again, and every view starts out as the layout declares it. The comment on the first listener says a hidden view "is never shown again here". That holds only within one instance. One rotation undoes every tap.

The fix is to carry the set of hidden views through the instance-state Bundle. I override onSaveInstanceState, call super first so the framework's own state is kept, and store the ids of the views that are currently INVISIBLE. In onCreate, after all sixteen listeners are registered, I read that array back and hide the matching views. A fresh launch passes a null Bundle, so nothing is hidden and the current behaviour stays exactly as it is.

I store ids rather than a boolean per position. An int array of hidden ids does not depend on the order in which onCreate looks the views up, and it reads naturally with Bundle.putIntArray and getIntArray. For the save side to know which views to check, the class needs a table of the sixteen ids. I add a private static final int array, in the same order as the lookups in onCreate, plus a constant for the Bundle key. The class Javadoc currently says "No fields". That stops being true, so I reword it: the only fields are these two constants, and per-instance state is still just the views and the captured locals.

The code suggests another design: fold the sixteen copy-pasted blocks into a loop over the new id table. That would remove the duplication. But it would rewrite every listener, and each listener's exact order of trackClick, setVisibility and trackViewOnClick would have to be reproduced. It would also drop the named locals that the comments refer to. The actual gap is persistence, so I leave the listeners alone. Instead, where the comment says the first view's pattern repeats for the other fifteen ids, I add a note that any id added there must also go into the table, or it will not survive recreation.

Restoring calls setVisibility directly. It does not go through the listener and does not call performClick. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for views that were hidden by restore. That is what I want, because each tap was already reported once, in the instance where it happened. A click-based restore would double-count every hidden view on each rotation.

I restore only ids that appear in the table. A saved Bundle could in principle hold an id that no longer maps to one of these views, for example state written by a different build of the layout. Hiding an arbitrary view because its id happened to match a stale number would be wrong, so the restore helper checks that each saved id is in the table before calling findViewById on it. For ids that pass that check, the lookup cannot be null: onCreate has already called setOnClickListener on the same id without failing.

The restore call goes right after the sixteenth listener and before forwardViaL. The listeners exist by then, which does not matter for restore but keeps onCreate's setup phase together. Everything after it keeps its order: the forwarding chain that ends in showTimePicker, the fresh ExtraParams with the same seven literals, and the short toast. None of them reads view visibility, so hiding views a few statements earlier changes nothing they do.

On the save side, the helper walks the table, calls findViewById for each id and collects those whose getVisibility() is View.INVISIBLE. It then copies them into an array of exactly that length, using System.arraycopy from the standard library. If nothing is hidden, it stores an empty array, and the restore loop simply does nothing. I check only for INVISIBLE, because that is the only state the listeners ever set. Nothing in this class makes a view GONE.

Here is an example. The user taps the first view (R.id.snwejotbwf) and the fifth (R.id.abiykfigwt), then rotates the device. Today the new instance shows all sixteen views, and the user can tap those two again, sending a second pair of tracking events for the same views. With the change, onSaveInstanceState stores an array holding those two ids. The new onCreate finds both in the table and sets them INVISIBLE, and the other fourteen stay visible and tappable. If the user then backs out and later launches the screen fresh, savedInstanceState is null and all sixteen show again, the same as today.

A second example is the case where nothing was tapped. The stored array is empty, the restore loop does not run, and the screen looks exactly as it does now. The same is true when the activity is first created, because the Bundle is null.

onNewIntent does not need to change. A reused instance keeps its views, so their visibility is still correct. dispatchTouchEvent keeps passing every event to ClickTrackAspect.trackTouch and returning super's result. The file's header comment describes the screen as sixteen views that hide themselves on tap, so I add a sentence saying which views are hidden is remembered across recreation. I also update the first listener's comment: "never shown again" now holds across recreation too, not just within one instance.

A test should pin down three things: a recreated activity keeps exactly the views that were hidden before, a fresh launch shows all sixteen, and restoring produces no trackClick or trackViewOnClick calls. An instrumentation test could tap two views, recreate the activity through its scenario, and check the visibility of all sixteen ids. A test that saves a Bundle holding an id outside the table should show that no view outside the table is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_euqmqktitx in which sixteen views each hide themselves on tap,
  * passing the view to ClickTrackAspect before hiding it and to the Sensors Data auto-track helper
- * after. After registering the listeners, onCreate enters a thirteen-method forwarding chain at
+ * after. Which views are hidden is saved in the instance state and re-applied when the activity
+ * is recreated, without reporting any click. After registering the listeners and restoring that
+ * state, onCreate enters a thirteen-method forwarding chain at
  * forwardViaL that ends in showTimePicker. It then fills an ExtraParams with seven fixed strings
  * and shows a short toast. Touch dispatch and new intents pass through tracking helpers around the
  * framework's own handling.
@@ -26,10 +28,39 @@
 import w6.ExtraParams;
 
 /**
- * No fields; per-instance state is only the inflated views and the final locals held by their
- * listeners.
+ * The only fields are static constants; per-instance state is only the inflated views and the
+ * final locals held by their listeners.
  */
 public class QeuqmqktitxActivity extends Activity {
+
+    /**
+     * Ids of the sixteen tap-to-hide views, in the order onCreate registers them. Used to save and
+     * restore which of them are hidden, since a view's visibility is not part of the state the
+     * framework saves for the view hierarchy.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.snwejotbwf,
+            R.id.mbxklfbfov,
+            R.id.stusujweil,
+            R.id.vjbwclgjyf,
+            R.id.abiykfigwt,
+            R.id.zmmrnncchf,
+            R.id.udoqjgycrc,
+            R.id.uvlbaqqdsv,
+            R.id.muzcabifvn,
+            R.id.keqxmejazi,
+            R.id.ircjucovtn,
+            R.id.baerrrragq,
+            R.id.ehqlxdemfq,
+            R.id.ohfcpboocm,
+            R.id.bzocxzsdqz,
+            R.id.iymsxesudn
+    };
+
+    /**
+     * Bundle key under which the ids of the currently hidden views are saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * Chain entry, called from onCreate; the full order is L, H, M, B, C, F, I, E, K, D, J, N, G,
@@ -101,6 +132,46 @@
      */
     public void forwardViaG() {
         showTimePicker();
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order;
+     * an empty array when none are hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Re-hides the views saved by onSaveInstanceState. Does nothing on a fresh launch. Ids that
+     * are not in HIDEABLE_VIEW_IDS are ignored, so no other view can be hidden by stale state.
+     * Visibility is set directly, so neither tracking helper sees a click.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -125,14 +196,16 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE rather than GONE keeps the layout from shifting; the hidden view
                 // receives no further touches and is never shown again here, so taps fire each
-                // listener at most once per instance.
+                // listener at most once per instance. onSaveInstanceState records the hidden
+                // state, so a recreated instance hides the view again without a new click.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // Repeats the first view's pattern for the other fifteen ids, each listener holding its
-        // own captured local.
+        // own captured local. Every id registered here must also be listed in
+        // HIDEABLE_VIEW_IDS, or its hidden state is lost when the activity is recreated.
         final View secondView = findViewById(R.id.mbxklfbfov);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,6 +372,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Re-hides the views that were hidden before recreation; a fresh launch passes null and
+        // leaves all sixteen visible.
+        restoreHiddenViews(savedInstanceState);
 
         // runs the forwarding chain that ends in showTimePicker()
         forwardViaL();
@@ -326,6 +403,14 @@
         // whether an event is consumed stays as the framework decides.
         ClickTrackAspect.trackTouch(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first so the framework's own view-hierarchy state is kept; visibility is not
+        // part of it, so the hidden ids are stored alongside.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
